The EXIF helpers handle a photo's position but ignore its height. Copying metadata from one picture to another carries latitude and longitude across and silently drops the GPS altitude, so the copy knows less than the source did. There is also no way to ask for a picture's altitude, although latitude and longitude can be queried. Please keep altitude and its above/below sea level marker when copying, and let callers read it in signed metres. A picture without a usable altitude must be distinguishable from one taken at sea level. Existing latitude and longitude results must stay as they are.

The copying code works from a fixed list of tags. For location, it reads GPSLatitudeRef, GPSLongitudeRef, GPSLatitude and GPSLongitude from the source and sets each one on the target when it holds real text. Neither GPSAltitude nor GPSAltitudeRef is requested next to them. Because copyExif touches only the tags it names, a source with a height yields a target without one, and nothing signals the loss.

On the reading side, queryExif fills a two-slot array with latitude at index 0 and longitude at index 1, as its Javadoc says. Height has no place in that contract. A caller who wants it has to open the metadata and decode the rational text alone, which is exactly the work this class exists to take away. So the gap has two halves, and closing only one would leave the feature lopsided.

For copying, I follow the pattern already there: fetch the value, skip it if it is empty or the text "null", otherwise set it. GPSAltitudeRef goes beside the other two refs and GPSAltitude beside the other two values. Both are set before saveAttributes runs, so they are written in the same save. Keeping the same condition means an absent altitude in the source does not blank one that the target already has.

That per-tag rule has a consequence I accept. If the source has an altitude but no ref, and the target already carries a ref of "1", the copied height reads as below sea level. The latitude and longitude refs have the same property today. The target is probably a freshly encoded picture with no GPS data of its own, so I prefer one consistent rule to a special case for height, but it is worth knowing when reviewing callers.

For reading, the tempting shortcut is to let queryExif write a third slot when the array is long enough. I reject that because the documented requirement is "at least two slots", so a caller may legitimately pass a longer array and use the rest for something else. Also, one boolean could not say whether position, height or both were found. A separate queryAltitude with its own one-slot array keeps the existing contract intact and gives height its own answer.

ExifInterface also has a platform getter for altitude. As far as I remember it falls back to the supplied default when the ref is absent, which still has to be checked against the platform versions we support. I would rather treat a missing ref as above sea level, since that is the default the EXIF format gives it. Decoding the text here makes that choice explicit and keeps height on the same path as latitude and longitude.

The decoding itself is partly written already. convertRationalLatLonToFloat splits each of its three parts on the slash, trims both halves, parses them as floats and divides, spelling this out separately for degrees, minutes and seconds. An altitude is a single rational of the same shape. Writing the division out a fourth time would be poor, so I pull it into parseRational and let the position code call it three times.

That sharing must not shift any position. parseRational therefore returns float, not double: the degrees are still truncated to an int from a float quotient, the minutes are still widened from one, and the seconds are still divided by 3600.0F in float arithmetic. A missing slash or unparsable number still throws a RuntimeException inside the same try block, so it still ends in the 0.0D fallback. Moving to double would look tidier but could alter the last digits of existing coordinates.

Take "39/1,54/1,2700/100" with ref "N". The present arithmetic gives 39 degrees, 54 minutes and 27 seconds, so about 39.9075, and parseRational produces the same three quotients and the same sum. Now take a source whose GPSAltitude is "12345/100" with ref "1". Today copyExif leaves both out and no query returns the height. Afterwards both tags are copied, and queryAltitude stores about -123.45 and returns true; with ref "0" or no ref it stores about 123.45.

The 0.0D fallback is the one part I do not want for altitude. Zero is a perfectly ordinary height, so returning it for garbage would make a broken tag look like a beach. convertRationalAltitude therefore has no catch of its own: a malformed value escapes to queryAltitude, which logs it and returns false. The same catch covers an unreadable file, where getPicExif gives null and the next call on it throws.

A zero denominator needs separate care, because float division does not throw. "0/0" gives NaN and "5/0" gives infinity, and either would otherwise be reported as a successful height. queryAltitude checks for both and returns false. The slot is assigned only after that check, so on every false result the caller's array keeps what it held, which the Javadoc promises.

Float precision is adequate here. A quotient carries roughly seven significant digits, so even a height of several thousand metres is good to about a millimetre, far finer than GPS height itself. The widened double will not equal the decimal text exactly, so callers and tests should compare with a tolerance. The class comment also has to mention the new query and the altitude copy, and queryExif's Javadoc should point readers to where height lives.

Tests should pin the sign for refs "0", "1" and missing, and the false result with an untouched slot for a missing tag, "abc" and "0/0". A genuine "0/1" must return true with zero, since that is the distinction the request hinges on. A copy test should check that both altitude tags reach the target and that a source without them leaves the target's values alone. Finally, a few latitude and longitude strings, including a malformed one, should give exactly the values they give now.

@@ -1,8 +1,10 @@
 /*
  * Reads, copies and decodes image EXIF metadata through android.media.ExifInterface. getPicExif
- * opens a file's metadata, and queryExif uses it to pull the four GPS tags and turn them into
- * signed decimal latitude and longitude. copyExif moves a fixed set of camera and GPS tags from
- * one ExifInterface to another and saves the target. Every public method logs failures and returns
+ * opens a file's metadata, and queryExif uses it to pull the four GPS position tags and turn them
+ * into signed decimal latitude and longitude. queryAltitude does the same for the two GPS altitude
+ * tags and yields signed metres. copyExif moves a fixed set of camera and GPS tags, altitude
+ * included, from one ExifInterface to another and saves the target.
+ * Every public method logs failures and returns
  * null, false or nothing rather than throwing.
  */
 package com.bytedance.mediachooser.utils;
@@ -21,20 +23,30 @@
     private static double convertRationalLatLonToFloat(String rational, String ref) {
         try {
             String[] parts = rational.split(",");
-            String s = parts[0];
-            s = s.split("/")[0].trim();
-            int degrees = (int) (Float.parseFloat(s) / Float.parseFloat(parts[0].split("/")[1].trim()));
-            s = parts[1];
-            s = s.split("/")[0].trim();
-            double minutes = Float.parseFloat(s) / Float.parseFloat(parts[1].split("/")[1].trim());
-            String secondsPart = parts[2];
-            secondsPart = secondsPart.split("/")[0].trim();
-            double result = Float.parseFloat(secondsPart) / Float.parseFloat(parts[2].split("/")[1].trim()) / 3600.0F
+            int degrees = (int) parseRational(parts[0]);
+            double minutes = parseRational(parts[1]);
+            double result = parseRational(parts[2]) / 3600.0F
                     + (minutes / 60.0F + degrees);
             return (ref.equals("S") || ref.equals("W")) ? -result : result;
         } catch (RuntimeException runtimeException) {
             return 0.0D;
         }
+    }
+
+    // Parses one EXIF "num/den" rational. Malformed text throws a RuntimeException, and a zero
+    // denominator gives NaN or an infinity.
+    private static float parseRational(String rational) {
+        String[] parts = rational.split("/");
+        return Float.parseFloat(parts[0].trim()) / Float.parseFloat(parts[1].trim());
+    }
+
+    // Converts an EXIF "num/den" altitude to metres, negative below sea level. Unlike the position
+    // conversion it lets malformed text throw, because 0 is a real altitude.
+    private static double convertRationalAltitude(String rational, String ref) {
+        double metres = parseRational(rational);
+        // Only "1" marks a point below sea level; a missing ref counts as above, the EXIF default.
+        boolean belowSeaLevel = ref != null && "1".equals(ref.trim());
+        return belowSeaLevel ? -metres : metres;
     }
 
     public static void copyExif(ExifInterface source, ExifInterface target) {
@@ -55,6 +67,9 @@
                 value = source.getAttribute("GPSLongitudeRef");
                 if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value.trim()))
                     target.setAttribute("GPSLongitudeRef", value);
+                value = source.getAttribute("GPSAltitudeRef");
+                if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value.trim()))
+                    target.setAttribute("GPSAltitudeRef", value);
                 value = source.getAttribute("Make");
                 if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value.trim()))
                     target.setAttribute("Make", value);
@@ -70,6 +85,9 @@
                 value = source.getAttribute("GPSLongitude");
                 if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value.trim()))
                     target.setAttribute("GPSLongitude", value);
+                value = source.getAttribute("GPSAltitude");
+                if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value.trim()))
+                    target.setAttribute("GPSAltitude", value);
                 // This writes the changed attributes back to the target's file; an I/O failure
                 // here is logged by the catch below.
                 target.saveAttributes();
@@ -100,7 +118,8 @@
 
     /**
      * latLon must hold at least two slots; on success index 0 gets latitude and index 1 longitude,
-     * both signed by their hemisphere refs.
+     * both signed by their hemisphere refs. Altitude is not part of this result; see
+     * {@link #queryAltitude}.
      */
     public static boolean queryExif(String path, double[] latLon) {
         try {
@@ -122,4 +141,31 @@
         }
         return false;
     }
+
+    /**
+     * altitude must hold at least one slot; on success index 0 gets metres relative to sea level,
+     * negative when the altitude ref marks a point below it. Returns false and leaves the slot
+     * untouched when the file carries no usable altitude, so a stored 0 always means sea level.
+     */
+    public static boolean queryAltitude(String path, double[] altitude) {
+        try {
+            // As in queryExif, a null result makes the next call throw and ends up as false.
+            ExifInterface exifInterface = getPicExif(path);
+            String value = exifInterface.getAttribute("GPSAltitude");
+            String ref = exifInterface.getAttribute("GPSAltitudeRef");
+            // The ref is optional, so only the altitude itself decides whether there is a result.
+            if (exifPropertyValid(value)) {
+                double metres = convertRationalAltitude(value, ref);
+                // A zero denominator leaves no number worth reporting.
+                if (!Double.isNaN(metres) && !Double.isInfinite(metres)) {
+                    altitude[0] = metres;
+                    return true;
+                }
+            }
+        } catch (Exception exception) {
+            Logger.e(TAG, "catch", exception);
+            return false;
+        }
+        return false;
+    }
 }
